On the media items list, a load-more event is acted on whenever it arrives. If it fires while another load is running, that load is abandoned, so the first page or a reload can be lost. It also keeps requesting pages past the end, and it fails outright if no root is known yet. Load-more should be ignored while any load is running, before the first items are held, after the last page, and for roots without paging. A page that loads successfully should also clear an earlier error, which today stays in the state after recovery.

The load stream merges three sources: the created intent, the retry intent and the load-more intent. All three feed one switchMapToViewState that calls the use case. Going by its name, and by how Rx switching works, a new element there unsubscribes from the previous load. That is right for created and retry, which mean "start over with this model". It is wrong for load-more, which means "continue from what you have" and only makes sense once the earlier load has landed.

The damage is clearest on the first load. The created model goes to the use case, and before its page returns a load-more arrives, perhaps from a scroll listener firing on an empty list. The present mapping takes the latest state, which holds no items yet, and asks for currentPage + 1. The first load is dropped and a later page becomes the only content. The reducer sees a page other than 1, appends it to an empty list, and the opening items never appear.

A reload has the same weakness. Say the state holds 20 items with currentPage 1, and a retry model for page 1 is in flight. A load-more now builds a request for page 2 and displaces the reload. The user ends up with the 20 old items plus page 2, and the retry has quietly done nothing. With the new condition the load-more is dropped, page 1 replaces the list, and a later load-more asks for page 2 against fresh data.

The end of the list is also unguarded. Suppose currentPage is 3 with 40 items and page 4 comes back empty. The reducer sets currentPage to 4 and hasNoMoreData to true, but the mapping never looks at that flag. The next load-more asks for page 5, then page 6, each one pointless. The decorated state does tell the view to stop, yet the presenter relies on the view obeying. Under the new lines, hasNoMoreData being true ends the matter before a model is built.

Then there is rootName!!. If a load-more arrives before the parameters state has been folded in, that assertion throws inside the map, and an exception there ends the merged stream rather than just the one event. Since created and retry share that stream, they probably stop working too. I keep the assertion, because MediaItemsModel is given a non-null root today, but I only reach it after checking that the root is one of the paging roots, and null is not one of them.

To know whether a load is running, the obvious candidate is isLoadingMore in the state. I don't trust it for this. The reducer clears it on every MediaItemsErrorViewState, and nothing in that branch says which stream the error came from, so a failure elsewhere could reopen the gate while a page is still on its way. I also can't tell from the flag's name whether a first-page load raises it at all. Its job is to drive the view, and I leave it to that.

Instead I keep an AtomicBoolean local to bindIntents. It goes to true as any of the three kinds of request passes towards the use case, and back to false when that stream emits something other than MediaItemsLoadingMoreViewState. Watching only this stream means errors from other intents have no say. An atomic is a modest precaution, since results may arrive on a different thread from the view's events, and keeping it local means each binding starts clean.

I treat any state that isn't the loading marker as the end of a load, rather than naming the page and error types. If the use case answers in some other way, the gate still opens, and the worst outcome is that a load-more is accepted a little early, as it always is today. The stricter rule could leave paging blocked until a retry. One case remains to be checked: a load that completes without emitting any result would keep the gate shut until the next created or retry load delivers something.

The alternative I weighed was an exhausting operator in place of the switching one. It would drop a load-more that arrives during a load, but it would also drop created and retry, and those must be able to replace whatever is running. Nesting one inside the other would depend on the use case's observable completing after each page, which I would rather not assume. Filtering load-more ahead of the merge leaves the switching behaviour exactly as it is for the two intents that need it.

The other conditions belong in a small private check on the full view state: the root supports paging, hasNoMoreData is false, and some items are held. The items condition covers a first load that failed. Without it, the in-flight marker is already released by the error, and a load-more would ask for a page after one that never arrived. After such a failure the retry intent is the way back. A failed later page is different: the items are still there and currentPage has not moved, so another load-more asks for the same page again.

The state is read once per load-more event and then passed along, so the check and the request are based on the same snapshot. There is still a narrow window between a page being emitted and the reducer folding it in. If those steps run on different threads, a load-more inside it could repeat a page number. That window exists today as well, so this doesn't make it worse, but the threading in the base presenter is worth a look.

The second fault is in the same load cycle. MediaItemsErrorViewState writes error into the state, and the branch that accepts a page copies that state without touching error. So after a failure followed by a successful retry, the view receives the fresh items together with the old error. I reset error in the page branch to the value a fresh state carries, taken from getInitialState(), which avoids assuming what that value is. I don't clear it on the loading marker, so the message stays until a load has actually succeeded.

For non-paging roots, decorateFullViewState already forces hasNoMoreData to true. I route that rule and the new check through one shared helper so the two can't drift apart. allowedLoadMore itself keeps its name, visibility and contents, because LoadMediaItemsErrorMapper and LoadMediaItemsSwitchFunction both read it from the presenter. The constructor is unchanged too, so the generated factory still fits.

Tests should drive the presenter with a use case whose results are released by hand. A load-more during the created load must cause no second use case call, and the first page must still land. A load-more after page 1 must ask for page 2, and two in quick succession must ask only once. After an empty page, with a root outside allowedLoadMore, or before any root is set, nothing should be requested. A retry during a load-more must still win. Finally, an error followed by a successful page must leave the state with the same error value as the initial state.

@@ -2,9 +2,10 @@
  * Drives a paged media item list screen in an MVI style. Each view intent becomes a stream of
  * partial view states, viewStateReducer folds them into one MediaItemsFullViewState, and
  * decorateFullViewState adjusts that state before the view receives it. Created and retry intents
- * load with the view's own model, while load-more builds its request from the latest state. Click
- * intents emit a marker state and then call the navigator. Track-selection intents send a track to
- * a playlist, then emit a success state with the added marker cleared.
+ * load with the view's own model and replace any load that is still running. Load-more builds its
+ * request from the latest state and is ignored while a load is running or when no further page can
+ * follow. Click intents emit a marker state and then call the navigator. Track-selection intents
+ * send a track to a playlist, then emit a success state with the added marker cleared.
  */
 package com.dradazo.mobile.features.main.brabemex.add.items
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class MediaItemsPresenter @Inject constructor(
@@ -32,7 +35,8 @@
 
     /**
      * Roots that support paging. decorateFullViewState forces hasNoMoreData to true for any other
-     * root, including a null rootName, so the view stops requesting further pages for them.
+     * root, including a null rootName, so the view stops requesting further pages for them. A
+     * load-more event that arrives for such a root all the same is ignored.
      */
     internal val allowedLoadMore = listOf(
         RootName.USER_PLAYLISTS,
@@ -80,27 +84,55 @@
             )
         }
 
-        // Created and retry models go to the use case unchanged. Only load-more requests are
-        // rebuilt from the state, so every load, first page or later, runs through this one
-        // stream.
+        // True from the moment a load goes to the use case until its result comes back. The
+        // isLoadingMore flag of the state cannot stand in for this, because the reducer clears it
+        // on every error state, whichever stream that error came from.
+        val pageInFlight = AtomicBoolean(false)
+
+        // Load-more continues from the items already held, so it must never displace a running
+        // load: the switch below would drop that load, and its page would be missing from the
+        // list. Events that cannot be honoured are dropped here, before they reach the switch.
+        val nextPageIntent: Observable<MediaItemsModel> = intent(MediaItemsView::loadMoreIntent)
+            .filter {
+                !pageInFlight.get()
+            }
+            .map {
+                // Read once, so that the check and the request see the same state.
+                latestViewState
+            }
+            .filter {
+                canLoadMore(it)
+            }
+            .map {
+                // Only rootName, payload and the next page number come from the state; for
+                // example, currentPage 3 requests page 4. canLoadMore has ruled out a null
+                // rootName, since null is not among the roots that support paging.
+                MediaItemsModel(
+                    it.rootName!!,
+                    it.payload,
+                    null,
+                    -1L,
+                    "",
+                    it.currentPage + 1
+                )
+            }
+
+        // Created and retry models go to the use case unchanged and may replace a running load.
+        // Only load-more requests are rebuilt from the state, so every load, first page or later,
+        // runs through this one stream.
         val loadMoreIntent: Observable<MediaItemsViewState> = Observable.merge(
             createdIntent,
             retryIntent,
-            intent(MediaItemsView::loadMoreIntent).map {
-                // Only rootName, payload and the next page number come from the state; for
-                // example, currentPage 3 requests page 4. rootName!! throws if a load-more arrives
-                // before the parameters state has set the root.
-                MediaItemsModel(
-                    latestViewState.rootName!!,
-                    latestViewState.payload,
-                    null,
-                    -1L,
-                    "",
-                    latestViewState.currentPage + 1
-                )
-            }
-        ).switchMapToViewState {
+            nextPageIntent
+        ).doOnNext {
+            pageInFlight.set(true)
+        }.switchMapToViewState {
             useCase.getViewState(it)
+        }.doOnNext {
+            // The loading marker only announces a load. Any other state is its outcome.
+            if (it !is MediaItemsLoadingMoreViewState) {
+                pageInFlight.set(false)
+            }
         }
 
         // Reads rootName and payload from latestViewState at the moment the created intent fires
@@ -246,7 +278,8 @@
     /**
      * Page 1 replaces the list and later pages append to it. For example, with 20 items held, a
      * page 2 of 15 gives 35. An empty page sets hasNoMoreData. An error keeps the current items
-     * and only clears the loading flag.
+     * and the current page, is stored in the state and clears the loading flag. It stays there
+     * until a page arrives, which resets it to its initial value.
      */
     override fun viewStateReducer(
         previousState: MediaItemsFullViewState,
@@ -260,6 +293,8 @@
                 currentPage = changes.page,
                 items = if (changes.page == 1) changes.items else previousState.items + changes.items,
                 hasNoMoreData = changes.items.isEmpty(),
+                // The load has recovered, so an earlier failure must not be shown any longer.
+                error = getInitialState().error,
                 isLoadingMore = false
             )
             is MediaItemsErrorViewState -> previousState.copy(error = changes.error, isLoadingMore = false)
@@ -302,9 +337,23 @@
     override fun decorateFullViewState(state: MediaItemsFullViewState): MediaItemsFullViewState {
         // Roots without paging never report more data
         return state.copy(
-            hasNoMoreData = state.hasNoMoreData || !allowedLoadMore.contains(state.rootName)
+            hasNoMoreData = state.hasNoMoreData || !supportsPaging(state)
         ).copy(
             items = useCase.decorateWithPlaybackState(state.items, state.playbackInfo)
         )
     }
+
+    /**
+     * Whether the root of the given state is loaded page by page. False while rootName is null.
+     */
+    private fun supportsPaging(state: MediaItemsFullViewState): Boolean =
+        allowedLoadMore.contains(state.rootName)
+
+    /**
+     * Whether a further page can follow the items held in the given state. Without any items the
+     * first load has not succeeded yet, so there is nothing to continue from and only a created or
+     * retry intent can load. A failed later page keeps its items, so it can be requested again.
+     */
+    private fun canLoadMore(state: MediaItemsFullViewState): Boolean =
+        supportsPaging(state) && !state.hasNoMoreData && state.items.isNotEmpty()
 }
